The traffic-use list can only draw each app's bar as a share of the one shared total, ConstantData.totalFreeCount. When that total is much larger than any single app's use, every bar sits near empty and the apps are hard to compare. If the total has not been filled in yet, the bars show nothing useful at all.

Screens showing this list should be able to choose a second scaling, where the app with the largest free count fills its bar and the others are drawn relative to it. The mode should also be switchable after the list is shown. Existing screens must look exactly as they do today.

Today getView computes each row's progress as the app's getFreeCount() divided by ConstantData.totalFreeCount, times 100.0, truncated by an int cast, and hands that to the ProgressBar. The reference for every bar is therefore a single static value shared across the program. The adapter has no say in it, and neither does the screen that builds the adapter.

That works when the total is the meaningful scale, as with a quota. It reads badly when the interesting question is how the listed apps compare with each other. Take two apps with free counts of 30 and 60 against a total of 3000. With floating-point counts, the present expression gives 30/3000·100 = 1 and 60/3000·100 = 2, so both bars are practically empty. If the count and the total are probably both integers, the division truncates before the multiplication and both bars are 0. Either way the row gives no visual comparison. A total of zero is worse still, since the division then yields infinity or NaN, or fails outright, depending on the types.

What I want is an opt-in mode where the reference is the largest free count in the current list. In the same example that gives 30/60·100 = 50 and 60/60·100 = 100. The heaviest app fills its bar and the other shows at half, which is what a relative chart should show.

The default must not move. FlowUserFragment constructs the adapter with a context and a list, and that call has to keep compiling and keep producing the same bars. So the two-argument constructor stays as it is, the flag defaults to false, and the else branch in getView keeps the current expression character for character. Whatever integer or floating-point behaviour it has today is preserved exactly. A three-argument constructor delegates to the existing one and sets the flag. A public setter lets a screen flip the mode after the list is shown.

I considered computing the largest value inside getView on every call, but that is a full scan of the list per row bind, which is wasteful while scrolling. I also considered computing it only in the constructor. But the adapter keeps the caller's list by reference, since the constructor assigns lists straight to mLists. A caller can add or change entries and then call notifyDataSetChanged, and the cached maximum would then go stale. Overriding notifyDataSetChanged to refresh the cached maximum before calling super ties the cache to the moment the platform already treats as "data changed". Existing callers who invoke it see no difference beyond the refresh. The setter goes through notifyDataSetChanged too, so switching the mode on after construction both computes the maximum and redraws the rows. The setter returns early when the flag does not change, to avoid a pointless redraw.

For the new branch I take the count into a double before dividing. That makes the relative scale a real fraction regardless of whether getFreeCount returns an int, a long or a floating type. Assigning any of those, or their boxed forms, to a double compiles. The maximum is held as a double for the same reason.

Edge cases. An empty list gives a maximum of 0, but there are no rows to bind, so nothing divides by it. If every entry is zero or negative, the maximum stays 0 because the scan starts from 0, and the branch guards on mLargestFreeCount > 0 and sets progress to 0 instead of dividing. Ties for the largest value all get 100. A count equal to the maximum always yields exactly 100.0 before the cast, so the truncation never drops the top bar to 99. A null list already breaks getCount, so the new constructor's scan failing on null adds no new failure mode for a usable adapter.

Besides getView, the header comment of the class describes the bar as being against the shared total, and the inline comment above the progress calculation says "share of the total". Both become incomplete once there are two references, so I reword them to mention the largest-entry mode. New fields need short comments saying what each holds and when the cached maximum is refreshed. The private helper that scans the list sits beside the Holder class, near the other internals.

The only change a caller can notice is additive: the new constructor overload and the setter. The notifyDataSetChanged override keeps its public signature and still notifies observers through super. No text, suffix or default changes. The "M" suffix on the number stays, and the number shown is still the raw free count, not the percentage.

A test should pin down three things. First, with the two-argument constructor the progress matches the old formula against ConstantData.totalFreeCount. Second, with scaling on, counts of 30 and 60 give 50 and 100, and a list of all zeros gives 0 without an exception. Third, after appending an entry larger than the current maximum to the caller's list and calling notifyDataSetChanged, the earlier rows rescale against the new maximum. A fourth case could flip the setter from false to true on an adapter built with the two-argument constructor and check that the bars become relative.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of an app traffic-use list from TrafficUseInfo.AppUseInfo entries. Each row shows the
  * app's icon and name, its free count with an M suffix, and a progress bar of that count against
- * the shared ConstantData.totalFreeCount.
+ * the shared ConstantData.totalFreeCount, or, when scaling to the largest entry is turned on,
+ * against the largest free count in the list so that entry fills its bar.
  */
 package com.jaldera.ellipsis.adapter;
 
@@ -27,12 +28,42 @@
 
 	private Context mContext;
 	private List<TrafficUseInfo.AppUseInfo> mLists;
+	// When true, bars are scaled against the largest free count in the list instead of the
+	// shared total.
+	private boolean mScaleToLargest;
+	// Largest free count in mLists, refreshed whenever the data set is reported as changed.
+	private double mLargestFreeCount;
 
 	public TrafficUseListAdapter(Context context, List<TrafficUseInfo.AppUseInfo> lists) {
 		mContext = context;
 		mLists = new ArrayList<TrafficUseInfo.AppUseInfo>();
 		mLists = lists;
 
+	}
+
+	/**
+	 * Creates the adapter and chooses how the progress bars are scaled.
+	 *
+	 * @param scaleToLargest true to scale each bar against the largest free count in the list,
+	 *            false to scale against ConstantData.totalFreeCount
+	 */
+	public TrafficUseListAdapter(Context context, List<TrafficUseInfo.AppUseInfo> lists,
+			boolean scaleToLargest) {
+		this(context, lists);
+		mScaleToLargest = scaleToLargest;
+		mLargestFreeCount = findLargestFreeCount();
+	}
+
+	/**
+	 * Switches between scaling bars against the shared total and against the largest entry,
+	 * and redraws the rows.
+	 */
+	public void setScaleToLargest(boolean scaleToLargest) {
+		if (mScaleToLargest == scaleToLargest) {
+			return;
+		}
+		mScaleToLargest = scaleToLargest;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +79,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mLargestFreeCount = findLargestFreeCount();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,12 +113,34 @@
 		holder.name.setText(mLists.get(position).getAppName());
 
 		holder.number.setText(mLists.get(position).getFreeCount() + "M");
-		// The share of the total is scaled to percent and truncated by the int cast before it sets
-		// the bar.
-		int progress = (int) ((mLists.get(position).getFreeCount() / ConstantData.totalFreeCount) * 100.0);
+		// The share of the reference is scaled to percent and truncated by the int cast before it
+		// sets the bar. The reference is the largest entry when scaling to it is on, otherwise the
+		// shared total.
+		int progress;
+		if (mScaleToLargest) {
+			double count = mLists.get(position).getFreeCount();
+			progress = mLargestFreeCount > 0 ? (int) ((count / mLargestFreeCount) * 100.0) : 0;
+		} else {
+			progress = (int) ((mLists.get(position).getFreeCount() / ConstantData.totalFreeCount) * 100.0);
+		}
 		holder.progressBar.setProgress(progress);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the largest free count in the list, or 0 when the list is empty or holds no
+	 * positive count.
+	 */
+	private double findLargestFreeCount() {
+		double largest = 0;
+		for (TrafficUseInfo.AppUseInfo info : mLists) {
+			double count = info.getFreeCount();
+			if (count > largest) {
+				largest = count;
+			}
+		}
+		return largest;
 	}
 
 	/**
